Several relation calls take no listener and give nothing back: asking for the SNS completion rate, setting or resetting the need-refresh flag, and setting the relation state. When the relation manager is unavailable or the remote call fails, they finish exactly as they do on success, so a caller may believe a flag was stored or cleared when it was not.

Callers should be able to learn from each of these calls whether it went through, so they can retry or keep their own state. Existing callers must keep working, and exceptions thrown today must stay as they are.

The calls I am looking at are getSnsCompleteRate, setRelationNeedRefresh, resetRelationNeedRefresh and setRelationState. All four are void and none accepts a listener. Each asks ServiceStatus for a RelationManager, calls it if it is not null, and prints any RemoteException. Once control is back with the caller, a successful call, a skipped call and a failed call look the same. The comments admit as much: the one on setRelationNeedRefresh says a failure leaves the flag unchanged without telling the caller, and the one on setRelationState says there is no signal that the state was not set.

This matters most for the need-refresh flag, because it is a small piece of state that screens act on. RelationShipRelationFragment reads the flag for a relation type, resets it, and elsewhere sets it to 1. If the reset is lost, the flag probably stays raised and the screen refreshes again later; if the set is lost, a refresh that somebody wanted probably never happens. The first is wasteful and the second leaves old data on display, and in neither case does the code that made the call have anything to react to.

The simplest answer is to have each of the four return a boolean: true when the manager call has returned normally, false when there was no manager or a RemoteException was caught. The information already exists inside each method at the moment the branch is taken, so nothing has to be stored or looked up a second time. A caller that does not care can go on ignoring the result.

I considered letting the failure escape as an exception. For setRelationState that would mean a new checked exception on a method that declares none, and every call to it would need a handler before it compiled again. For the other three, RemoteException would have to join YYServiceUnboundException in the signature, with the same effect. A listener parameter is the other pattern the class comment describes, but these calls have no later reply to wait for, so a callback would only carry an answer that is known before the method returns. An int code separating a null manager from a remote failure is possible too, but the caller's sensible reaction to both is the same, so a boolean is enough.

The unbound service needs care because the four methods do not treat it alike. getSnsCompleteRate and the two need-refresh methods let YYServiceUnboundException go to the caller, and I leave that alone: it is already a clear signal, and turning it into false would change what existing handlers receive. setRelationState catches that exception itself and prints it, so there the unbound case has to become false, next to the null manager and the RemoteException. The comments should spell out this difference, otherwise someone will expect false from setRelationNeedRefresh on an unbound service and be surprised by a throw.

Take setRelationNeedRefresh(3, 1) while ServiceStatus returns null. Today the if body is skipped and the method ends; the caller sees nothing. With the boolean it falls through to the final return and gives false. With a working manager it still writes the begin log, forwards 3 and 1, and then gives true. If the manager throws RemoteException, the stack trace is printed as before and the result is false. For setRelationState(42, 2) on an unbound service, today's code prints the exception and finishes normally; the new behaviour prints it in the same way and answers false.

I want to be modest about what true promises. It means the call on the manager came back without a RemoteException. If the manager's methods are one-way binder calls, that only shows the request was handed over, and this still has to be checked on the interface. False has a soft edge as well, since a remote side could in principle do the work and die before answering. Repeating a set or a reset with the same arguments is probably harmless, so treating false as not done is the right advice for callers.

getSnsCompleteRate deserves its own wording, because a method with that name returning a boolean could be misread as returning the rate. Its comment has to say that the result only tells whether the request went out. Renaming it would be clearer still, but ModifyAddressUpdateCallback calls it by this name, and the name is not worth breaking.

Changing void to boolean is compatible at source level for calls written as plain statements, which is how the fragment and the address callback use these methods. It does alter the method descriptors, so everything that calls them must be compiled again; in one application build that happens anyway. The class comment also needs a sentence, since it describes how failures are treated and would otherwise leave out the one case where the caller is told.

A test should pin down three outcomes for each method: false with a null manager, true after the manager has received exactly the given arguments, and false when the manager throws RemoteException. It should also fix the split on the unbound service, with setRelationState answering false and the other three still throwing. That last pair is the part a later tidy-up could most easily level out by mistake.

@@ -4,7 +4,9 @@
  * caller's listener in a CallbackHolder inside a binder callback, and those callbacks post tasks
  * to mainHandler so results reach the listener on the main looper. When no manager is returned,
  * the request is skipped and, except in fetchEcInfos, the listener hears nothing. RemoteException
- * is printed and swallowed. Of the tasks shown here, only the career-info ones read the shared
+ * is printed and swallowed. The calls that neither take a listener nor read a stored value return
+ * a boolean instead: true once the manager call has returned, false when there was no manager or
+ * the call failed. Of the tasks shown here, only the career-info ones read the shared
  * relationListener, and they report to it after the per-call callback.
  */
 package com.yy.sdk.outlet;
@@ -281,18 +283,22 @@
     }
 
     /**
-     * Takes no listener and returns nothing, and only the begin log marks the call.
-     */
-    public static void getSnsCompleteRate() throws YYServiceUnboundException {
+     * Takes no listener and does not hand back the rate itself. The result only says whether the
+     * request went out: true once the manager call has returned, false with a null manager or
+     * after a RemoteException. An unbound service still throws.
+     */
+    public static boolean getSnsCompleteRate() throws YYServiceUnboundException {
         RelationManager relationMgr = ServiceStatus.getRelationManager();
         if (relationMgr != null) {
             try {
                 BaseLogger.info("lorlator-relation", "[RelationLet] getSnsCompleteRate begin");
                 relationMgr.getSnsCompleteRate();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,34 +320,41 @@
     }
 
     /**
-     * value is stored as given, and a null manager or remote failure leaves the flag unchanged
-     * without telling the caller.
-     */
-    public static void setRelationNeedRefresh(int uid, int value) throws YYServiceUnboundException {
+     * value is forwarded as given. Returns true once the manager call has returned, and false when
+     * the manager is null or the call ends in a RemoteException. After false the caller should
+     * treat the flag as not set and may try again. An unbound service still throws.
+     */
+    public static boolean setRelationNeedRefresh(int uid, int value) throws YYServiceUnboundException {
         RelationManager relationMgr = ServiceStatus.getRelationManager();
         if (relationMgr != null) {
             try {
                 BaseLogger.info("lorlator-relation", "[RelationLet] setRelationNeedRefresh begin");
                 relationMgr.setRelationNeedRefresh(uid, value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Like setRelationNeedRefresh, but with no value: the manager decides what reset means.
-     */
-    public static void resetRelationNeedRefresh(int uid) throws YYServiceUnboundException {
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like setRelationNeedRefresh, but with no value: the manager decides what reset means. The
+     * result is read the same way, so after false the old flag may still be in place. An unbound
+     * service still throws.
+     */
+    public static boolean resetRelationNeedRefresh(int uid) throws YYServiceUnboundException {
         RelationManager relationMgr = ServiceStatus.getRelationManager();
         if (relationMgr != null) {
             try {
                 BaseLogger.info("lorlator-relation", "[RelationLet] resetRelationNeedRefresh begin");
                 relationMgr.resetRelationNeedRefresh(uid);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -383,19 +396,23 @@
     }
 
     /**
-     * Failures are only printed, so the caller gets no signal that the state was not set.
-     */
-    public static void setRelationState(int uid, int status) {
+     * Returns true once the manager call has returned. Unlike setRelationNeedRefresh, this never
+     * throws for an unbound service: that case is printed and gives false, as does a
+     * RemoteException. A null manager gives false with nothing printed.
+     */
+    public static boolean setRelationState(int uid, int status) {
         try {
             RelationManager mgr = ServiceStatus.getRelationManager();
             if (mgr != null) {
                 mgr.setRelationState(uid, status);
+                return true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (YYServiceUnboundException e2) {
             e2.printStackTrace();
         }
+        return false;
     }
 
     /**
